The confirmation prompt takes a choice of whether to show the cancel and confirm buttons, but that choice never reaches the layout the user sees, so a caller who asks for a single-button prompt still gets both. Make the prompt honour the choice on its own buttons: an explicit false hides the button, true or an unset value shows it. A prompt with neither button must still close when the backdrop is tapped. Since the prompt stays open after confirm, callers should also be able to change which buttons are shown after construction, including while it is on screen.

The constructor accepts showCancel and showSure and hands both to the base constructor. That is the last this class does with them. It then calls initView, which inflates YinjiLoginConfirmBinding into binding2 and makes its root the content view. The class header says the same: base setup runs first, and this layout is the one left on screen.

That order is the cause of the problem. Whatever the base does with the two flags, it does before binding2 exists, so it cannot have touched the buttons the user ends up looking at. The flags look like working parameters in the signature, yet they do not influence this layout. A caller who passes false for showCancel gets a cancel button that was explicitly declined, and a tap on it goes to a listener that may have nothing sensible to do.

The fix belongs in this class, because this class, not the base, declares and inflates binding2. I keep the two choices in fields named showCancel2 and showSure2, matching the suffix that binding2 and listener2 already use to stay apart from the base. The constructor sets them after the super call, which Java requires anyway, and before initView, which needs them. Swapping those last two steps would quietly bring the old behaviour back, so the field comment states the ordering.

Applying the choice inside initView, right after setContentView, is better than doing it once at the end of the constructor. initView is public and inflates a new layout each time it runs, so a second call would otherwise put back buttons with whatever visibility the layout file gives them. With the call placed there, every new binding2 gets the stored choice. It also covers the case where the base happens to call initView from its own constructor: the fields are still null at that point, both buttons count as shown, and the later call from this constructor settles the real state.

The parameters are boxed Boolean, so null is a legal argument and has to mean something. Unboxing it would throw in a constructor that, as far as this class goes, accepts null today. I treat only Boolean.FALSE as a request to hide. That way a caller who passes null, perhaps without much thought, keeps a usable prompt, and a button disappears only when somebody has clearly asked for it.

Take showCancel false and showSure true. Under the present lines the values go to super, initView inflates the layout, and nothing here changes the visibility of btnCancel, so both buttons stay as the layout defines them. Under the new lines Boolean.FALSE.equals(showCancel2) is true, btnCancel becomes View.GONE, and btnConfirm becomes View.VISIBLE. With null and true, the first comparison is false, so both buttons are VISIBLE.

I choose GONE over INVISIBLE. An invisible button keeps its space, leaving a hole beside the remaining one, and since it takes no touches, a tap in that hole could fall through to the root and close the dialog. GONE removes the space altogether. How the remaining button then settles depends on the layout's constraints or weights, which should be checked once on a device for each single-button combination.

Passing false for both is odd but legitimate, for instance for a prompt that is only meant to be read. The root's click listener closes the dialog and does not depend on either button, so such a prompt is not a trap. I see no reason to overrule the caller by forcing one button back, and the header comment now records that the backdrop still works in this state.

The choice should also be changeable later. The dialog closes itself only on a backdrop tap, so after a confirm tap it remains up until the listener does something about it. A listener that starts a slow operation may well want to take the confirm button away meanwhile and restore it on failure. I add a public setVisibleButtons that takes both values, follows the same null rule as the constructor, stores them and applies them at once. One method for the pair avoids a half-updated prompt and mirrors the constructor's parameter order. Like any view change, it has to be called on the main thread.

Existing callers compile unchanged, since the constructor signature and setListener stay as they are. The visible difference is the intended one: a caller passing false will now see that button vanish. Some call sites probably pass false out of habit while relying on the button being there, so they are worth a look before this ships. The constructor comment also notes that tips and contentStr go only to the base class; giving them a place in this layout is a separate question that I leave alone.

A test should construct the dialog with each of true, false and null for both flags and check the visibility of btnCancel and btnConfirm. It should then call initView again and confirm that a hidden button stays hidden, and flip the choice through setVisibleButtons in both directions. A last case with both flags false should click the root of a showing dialog and expect it to be dismissed, because that is the only control this layout then offers.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen confirmation prompt on top of the ConfirmDialog base and sets its content
  * view to the YinjiLoginConfirmBinding layout. The constructor runs the base setup first and then
- * initView, so this layout is the one left on screen. Confirm and cancel taps go to the
- * ConfirmListener in listener2, which setListener installs. The dialog closes itself only when the
- * backdrop root is tapped.
+ * initView, so this layout is the one left on screen. The showCancel and showSure choices are
+ * applied to this layout's own buttons, and setVisibleButtons can change them later. Confirm and
+ * cancel taps go to the ConfirmListener in listener2, which setListener installs. The dialog closes
+ * itself only when the backdrop root is tapped, which also works when neither button is shown.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,9 +29,26 @@
      * While it is null, confirm and cancel taps do nothing.
      */
     public ConfirmListener listener2;
+    /**
+     * Whether the cancel button is shown. Only FALSE hides it, null counts as shown.
+     * initView reads this, so the constructor sets it before calling initView.
+     */
+    private Boolean showCancel2;
+    /**
+     * Whether the confirm button is shown, with the same rules as showCancel2.
+     */
+    private Boolean showSure2;
 
+    /**
+     * tips and contentStr are only passed on to the base class.
+     *
+     * @param showCancel FALSE hides the cancel button, TRUE or null shows it
+     * @param showSure   FALSE hides the confirm button, TRUE or null shows it
+     */
     public ConfirmDialog2(@NonNull Context context, String tips, String contentStr, Boolean showCancel, Boolean showSure) {
         super(context, tips, contentStr, showCancel, showSure);
+        showCancel2 = showCancel;
+        showSure2 = showSure;
         initView(context);
     }
 
@@ -43,6 +62,10 @@
     public void initView(@NonNull Context context) {
         binding2 = YinjiLoginConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding2.getRoot());
+        // The base setup ran before this layout existed, so the button choice is applied here, and
+        // again for every newly inflated layout.
+        applyVisibleButtons();
+
         // Taps on the root that no child view consumes close the dialog, so the root acts as a
         // tap-outside dismiss.
         binding2.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
@@ -86,6 +109,33 @@
         });
     }
 
+    /**
+     * Changes which buttons are shown, also while the dialog is on screen. As in the constructor,
+     * only FALSE hides a button. The backdrop still closes the dialog when both are hidden.
+     * Call it on the main thread.
+     */
+    public void setVisibleButtons(Boolean showCancel, Boolean showSure) {
+        showCancel2 = showCancel;
+        showSure2 = showSure;
+        applyVisibleButtons();
+    }
+
+    /**
+     * Puts the stored choice onto the buttons of the current binding2.
+     */
+    private void applyVisibleButtons() {
+        binding2.btnCancel.setVisibility(buttonVisibility(showCancel2));
+        binding2.btnConfirm.setVisibility(buttonVisibility(showSure2));
+    }
+
+    /**
+     * Hidden means GONE rather than INVISIBLE, so that no empty gap is left where a tap could fall
+     * through to the root and close the dialog.
+     */
+    private static int buttonVisibility(Boolean show) {
+        return Boolean.FALSE.equals(show) ? View.GONE : View.VISIBLE;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener2 = listener;
     }
